The lock screen shows the time, AM/PM marker and date, but it fills them in only once when the screen opens. If the screen stays up for a while, or the user leaves and comes back to it, the clock stays frozen at the moment it was created. After midnight it can even show yesterday's date. A lock screen that shows a clock should show the right time. The clock and date should keep up with the system time while the screen is in the foreground, including after manual time or time-zone changes, and they should stop updating when the screen is not visible.

Right now onCreate builds three SimpleDateFormat instances: "EEE, MMMM dd" with the default locale for the date, "hh:mm" for the time and "aa" for the AM/PM marker. It formats the current moment with them and writes the results into mTextDate, mTextTime and mTextTime_AM_PM. Nothing touches those views again. The activity lives through onPause and onResume while the user switches away and back, and for that whole lifetime the text stays fixed at the creation minute. The date and the time also come from two separate Calendar.getInstance calls, so a launch right at midnight could pair one day's date with the next day's time.

The cause is that the formatting lives inline in onCreate and nothing schedules it to run again. The fix has two parts. The formatting needs to be something I can call repeatedly, and something needs to call it whenever the displayed minute could be out of date.

To make it repeatable, I move the three format calls into one private method that reads a single Calendar and writes all three views. The formats stay exactly as they are. The date still uses "EEE, MMMM dd" with Locale.getDefault(), the time "hh:mm" and the marker "aa", so the text shown at creation does not change. The comment explaining why hh is paired with a separate AM/PM view goes with the formatting into the new method, so it stays true where it stands. onCreate then just calls the method at the same point where the old block sat, after the views have been looked up and given their typeface.

For the repeated trigger, the code suggests a few options. One is a Handler posting a Runnable every sixty seconds. That drifts against the real minute boundary, and it ignores the user changing the clock or the time zone. The platform already broadcasts Intent.ACTION_TIME_TICK at every minute change, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. A BroadcastReceiver for those three actions lands exactly on the minute and covers the manual cases too. ACTION_TIME_TICK can only be received through a receiver registered at runtime, so it cannot go in the manifest. That fits this case, since I only want updates while this screen is up anyway. I need BroadcastReceiver and IntentFilter imports for this.

Registration belongs in onResume and unregistration in onPause. Both already exist, for the interstitial's resume and pause calls, so the receiver follows the same lifecycle as the ad. Between onPause and onResume the receiver is off, so the minute may have rolled over while the user was elsewhere. For that reason onResume also calls the update method once before registering, so the screen never shows a stale minute after coming back.

I keep a small boolean that records whether the receiver is registered. The pairing of onResume and onPause is normally strict. But unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a double registerReceiver would leak a registration. The flag keeps both calls balanced at little cost. The unregister goes into onPause before super.onPause(), next to the existing interstitial pause and the running-task logging, and that code stays unchanged.

For edge cases: in change-PIN mode, onCreate sets the time, AM/PM and date views INVISIBLE. This includes the case of no intent extras, because isfromchange_pass starts true. Updating the text of invisible views is harmless and leaves their visibility alone, so I do not special-case that mode. The receiver runs on the main thread, which is where view updates have to happen, so no extra posting is needed. The receiver is a field created with the activity, and the outer onDestroy does not need to touch it, because onPause always runs before destruction once onResume has run.

Two examples. Say the screen opens at 9:59 PM and the user leaves it up. Today mTextTime shows "09:59" and mTextTime_AM_PM "PM" indefinitely. With the receiver, the tick at the next minute rewrites them to "10:00" and "PM", and so on each minute. Say instead the screen is created at 11:58 PM on a Monday and the user comes back to it at 12:03 AM. Today the date still reads Monday's date and the time "11:58" with "PM". With the new onResume call, the date shows Tuesday's date and the time reads "12:03" with "AM" as soon as the screen resumes, before any tick arrives.

The static setImageLinear path, the keypad, the PIN flows and the ad handling do not interact with the clock views, so they need no changes. The only behaviour callers could notice is that the clock and date now stay current. The theme-preview launch from ForgateAndResetPassword and the return from the crop screen both go through the normal lifecycle, so they pick this up automatically.

A test should check three things. The three views show the formatted current time right after creation. A delivered ACTION_TIME_TICK, or a time-zone change, rewrites them using the same formats. Pausing and resuming the activity several times never throws from registerReceiver or unregisterReceiver. It is also worth confirming that after a pause that spans a minute boundary, the text is already correct in onResume, without waiting for the next tick.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -184,6 +186,18 @@
 	
 	private AdClientInterstitial interstitial;
 	boolean loaded;
+
+	/**
+	 * Refreshes the clock and date on every minute tick and whenever the system time or time zone
+	 * changes, while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateClock();
+		}
+	};
+	private boolean clockRegistered;
 	
 	@SuppressLint("WrongConstant")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,21 +266,8 @@
 			}
 		});
 
-		SimpleDateFormat curFormater = new SimpleDateFormat("EEE, MMMM dd",Locale.getDefault());
-		String dateStr = curFormater.format(Calendar.getInstance().getTime());
-		mTextDate.setText(dateStr);
-
-		Calendar c = Calendar.getInstance();
-
-		// hh gives the 12-hour clock, so the AM or PM marker from aa is shown in its own view.
-		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-		String formattedTime = df.format(c.getTime());
-
-		SimpleDateFormat ampm = new SimpleDateFormat("aa");
-		String formattedAmPm = ampm.format(c.getTime());
-
-		mTextTime.setText(formattedTime);
-		mTextTime_AM_PM.setText(formattedAmPm);
+		// Fills the date and time once; onResume keeps them current while the screen is shown.
+		updateClock();
 
 		pass = mSharedPreference.getString("password", "123");
 		// Change-PIN mode changes the title and hides the clock and date.
@@ -455,6 +456,12 @@
 		String baseActivity = am.getRunningTasks(1).get (0).baseActivity.getPackageName();
 		if(!baseActivity.contains(getPackageName())){
 			Log.d("asd", "ppp " + baseActivity);	
+		}
+
+		// Stops the clock updates that onResume started.
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
 		}
 
 		super.onPause();
@@ -1228,6 +1235,35 @@
 		if(interstitial!=null){
 			interstitial.resume();
 		}
+		// Shows the current time at once, since the minute may have changed while paused, and
+		// then follows the minute tick and any time or time-zone change.
+		updateClock();
+		if (!clockRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockRegistered = true;
+		}
+	}
+
+	/**
+	 * Writes the date as "EEE, MMMM dd" and the 12-hour time with its AM or PM marker into the
+	 * clock views, all taken from the same moment.
+	 */
+	private void updateClock() {
+		Calendar c = Calendar.getInstance();
+
+		SimpleDateFormat curFormater = new SimpleDateFormat("EEE, MMMM dd",Locale.getDefault());
+		mTextDate.setText(curFormater.format(c.getTime()));
+
+		// hh gives the 12-hour clock, so the AM or PM marker from aa is shown in its own view.
+		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+		mTextTime.setText(df.format(c.getTime()));
+
+		SimpleDateFormat ampm = new SimpleDateFormat("aa");
+		mTextTime_AM_PM.setText(ampm.format(c.getTime()));
 	}
 
 }
